The merchant account change builder has no chained setter for `conversationId`, though it has one for every other field. The only way to send a conversation id is to assign the public field directly, which breaks the fluent call chain. It should be settable the same way `locale` is.

The Builder keeps `conversationId` as a public `Input<String>` that starts as `Input.absent()`. It offers chained setters for `merchantId`, `refreshToken` and `locale`, but none for `conversationId`. The marshaller writes `conversationId` only when its `Input` is defined. Any caller that builds the input in one fluent chain, as the member auth service probably does, can therefore never send a conversation id. The field comment admits the gap: it says the value is left out "unless this public field is assigned".

I want a `conversationId(Input<String>)` method next to `locale(Input<String>)` that takes the same parameter type and returns `this`. I could give it a plain `String` parameter and wrap it with `Input.fromNullable`, but then `locale` and `conversationId` would behave differently. A plain string setter also could not express an explicit absent value. Keeping the `Input` parameter lets the caller choose between absent, an explicit null, and a real value, exactly as with `locale`. The public field stays, so code that assigns it directly still compiles. `build()` needs no change, because it already passes `conversationId` through to the constructor. The field comment has to change, since assigning the field is no longer the only way.

Edge cases follow the `Input` semantics the marshaller already relies on. `Input.absent()` keeps the key out of the output. `Input.fromNullable(null)` is defined with a null value, so the key is written as null. Passing a null `Input` itself would fail in `marshal` when it reads `.defined`, which is already true of `locale(null)`. I keep the two setters symmetric rather than guarding only one of them. A test should check two things: the setter returns the same builder, and the built object reports the value through `conversationId()`.

Take `builder().merchantId(5L).refreshToken("t").build()`. Today and afterwards it writes only `merchantId` and `refreshToken`. A chained `.conversationId(Input.fromNullable("c1"))` does not compile today. After the change it yields an input whose marshaller also writes `conversationId` as "c1".

@@ -88,8 +88,8 @@
     public String refreshToken;
     
     /**
-     * conversationId starts absent and is left out of the output unless this public field is
-     * assigned.
+     * conversationId starts absent and is left out of the output unless it is set through
+     * conversationId(Input) or by assigning this public field.
      */
     public Input<String> conversationId = Input.absent();
     
@@ -102,6 +102,15 @@
 
     public Builder refreshToken(String refreshToken) {
       this.refreshToken = refreshToken;
+      return this;
+    }
+
+    /**
+     * Sets the optional conversation id. Input.absent() keeps it out of the output; a defined
+     * Input is written even when its value is null.
+     */
+    public Builder conversationId(Input<String> conversationId) {
+      this.conversationId = conversationId;
       return this;
     }
 
